When a single Mach-O file is signed through the user's app.mac.sign.scripts.binary script, its file permissions are whatever the script leaves behind. A script that sends the file to a signing service and moves the result into place can turn an executable into a file that nobody can run, although the signing succeeds. Please make a successfully signed file keep the permissions it had before the script ran, even if the script changed them on purpose. Signing must keep working where the file system has no POSIX permissions, and a missing script must still give today's error.

signFile hands the absolute path of machO to the user's script as the FILE substitution and returns as soon as runSigner does. Nothing looks at the file before or after that call, so its mode is decided entirely by how the script works. A script that signs in place normally leaves the mode alone. A script that produces a new file and moves it over the old path gives the result the mode of the new file.

The second style is a natural one for this class, because an external script is what a user writes when the key lives somewhere else. The file is uploaded, a signed copy comes back into a temporary file, and that copy is renamed over FILE. Temporary files are commonly created readable and writable by the owner only. The script exits successfully, signFile returns normally, and the damage only appears later, when something tries to execute the binary or another user tries to read it.

Take a helper executable with mode rwxr-xr-x and a script that moves a rw------- download over it. With the present lines the file is rw------- when signFile returns. With the new lines the set read beforehand is rwxr-xr-x, the set read afterwards is rw-------, the two differ, and setPermissions puts rwxr-xr-x back. If the script signs in place and the mode is still rwxr-xr-x, the sets are equal and no write to the attributes happens.

For bundles there is already retainBundlePermissions, and its name says that it serves the same need. I cannot reuse it here, because it takes a MacBundle and a progress tracker, while signFile has only a Path and passes null for the tracker. Asking users to run chmod in their scripts would also work, but each of them would have to discover the problem first. A small private helper, retainMachOPermissions, wraps the runSigner call and keeps the concern next to the code that launches the script.

I restore the exact earlier set instead of only adding back lost bits. Adding bits would repair the example above, but it would leave a file more open than before if the script widened its mode. The consequence is that a deliberate chmod inside a script no longer lasts on the signed file. I accept that, since the script's job is to add a signature, and the comment on signFile says so for the next reader.

File systems without POSIX permissions need care, because Files.getPosixFilePermissions throws UnsupportedOperationException there. Files.getFileAttributeView returns null in that case, so the helper can simply run the script and return. That keeps signing on Windows as it is. The view also suits the replacement case: it is bound to the path and not to an open file, so the second readAttributes call sees whatever file the script has put there.

The restore happens only after sign() returns normally. If the script fails, its exception should reach the caller untouched, and a finally block could replace it with an error about attributes. If the script succeeds but leaves no file at the path, the helper returns without complaint, so that case is still left to the caller as it is now. Skipping the write when the sets are equal matters too: changing a mode normally requires owning the file, and a script that signs a group-writable file in place should not start to fail over a change that is not needed. One difference remains for a path that does not exist to begin with: readAttributes now throws before the script is launched.

The check for a configured binary script stays ahead of all this, so its message still comes first. The substitutions, the "Executing signing script" text and the null tracker are passed on unchanged. The class is constructed from the signing scripts and wrapped in MacSignerWrapper, and neither the constructor nor the signature of signFile changes, so that call needs nothing. It is still worth checking whether the wrapper adjusts permissions itself, though a second restore to the same mode would be harmless.

A test should give signFile a file with mode rwxr-xr-x and a script that replaces it with a rw------- copy, then assert both that the content is the replacement and that the mode is rwxr-xr-x. A second case should use a script that widens the mode to rwxrwxrwx and expect the original set, which pins the exact restore. A third should use a failing script and check that its own error comes through. The mode checks only make sense on a file system with POSIX permissions, so they should be skipped elsewhere.

@@ -3,6 +3,9 @@
  * config. Both paths end in runSigner, which writes the entitlements XML to a temporary
  * entitlements.plist and then passes the command, config.obj and a substitution map to
  * runExternalMacSigningCommand.
+ *
+ * Scripts may replace what they sign instead of changing it in place, so permissions are retained
+ * around them: by retainBundlePermissions for bundles, by retainMachOPermissions for single files.
  */
 package hydraulic.conveyor.mac
 
@@ -12,7 +15,9 @@
 import hydraulic.shell.Shell
 import hydraulic.utils.error.UserError
 
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.PosixFileAttributeView
 
 // Signs using scripts provided by the user in the config (app.mac.sign.scripts). The bundle or file to sign
 // and the written-out entitlements file are handed to the script as substitutions.
@@ -49,18 +54,23 @@
     /**
      * binaryID must be non-null here because it becomes the IDENTIFIER substitution. No tracker is
      * passed, so the script runs without progress reporting.
+     *
+     * The signed file ends up with the permissions it had before the script ran, even if the script
+     * changed them deliberately.
      */
     override fun signFile(machO: Path, entitlementsPListXML: String, binaryID: String?, traceId: String) {
         val signingCommand = UserError.verifyNotNull(
             config.binary,
             "No script for signing Mac binaries specified (app.mac.sign.scripts.binary) but an embedded Mach-O file needs to be signed."
         )
-        runSigner(entitlementsPListXML, signingCommand,
-            mapOf(
-                "FILE" to machO.toAbsolutePath().toString(),
-                "IDENTIFIER" to binaryID!!
-            ),
-            "Executing signing script", null)
+        retainMachOPermissions(machO) {
+            runSigner(entitlementsPListXML, signingCommand,
+                mapOf(
+                    "FILE" to machO.toAbsolutePath().toString(),
+                    "IDENTIFIER" to binaryID!!
+                ),
+                "Executing signing script", null)
+        }
     }
 
     private fun runSigner(entitlementsPListXML: String, appSigningCommand: String, substitutions: Map<String, String>, progressMessage: String, tracker: ProgressReport.Tracker?) {
@@ -79,4 +89,30 @@
         }
     }
 
+    /**
+     * Runs [sign], then gives [machO] back the POSIX permissions it had before. A script that signs
+     * remotely typically moves a downloaded file into place, which would otherwise lose the
+     * executable bits. If [sign] throws, the file is left as it is and the exception propagates.
+     */
+    private fun retainMachOPermissions(machO: Path, sign: () -> Unit) {
+        // The view is null on file systems without POSIX permissions, where there is nothing to
+        // retain.
+        val view: PosixFileAttributeView? = Files.getFileAttributeView(machO, PosixFileAttributeView::class.java)
+        if (view == null) {
+            sign()
+            return
+        }
+
+        val before = view.readAttributes().permissions()
+        sign()
+
+        // A file that the script removed is left for the caller to notice.
+        if (Files.notExists(machO)) return
+
+        // The view resolves the path on each call, so this sees the new file if the script replaced
+        // the old one. Only write on a difference, as changing permissions requires ownership.
+        if (view.readAttributes().permissions() != before)
+            view.setPermissions(before)
+    }
+
 }
